The Miller–Rabin check used to validate the curve order can hang for tiny inputs. It draws its random witnesses using the bit length of the stored curve order, not the number being tested. For an order of 3 it can only produce 0 or 1, so the loop waiting for a witness of at least two bits never ends. For an order of 1 it shifts zero forever. Values below 2 and the primes 2 and 3 also get no direct answer. The check should size its witnesses from the number it tests and always terminate with the correct answer for small values.

The primality routine IntIsPrime(A) is a standard Miller–Rabin test. It writes A − 1 as U · 2^s by shifting U right until its low bit is set. It then runs NTESTS = 50 rounds. Each round picks a random base BB, raises it to U modulo A, and squares repeatedly looking for A − 1. The round logic itself is sound. The problems sit in where the base comes from and in the cases the loop never expects.

The base comes from IntGenRandom(). That helper takes its size from EcN, not from any argument. It computes aL = (EcN.bitLength() − 1 + 7) >> 3 bytes and masks the top byte so the result is below 2^(bitLength(EcN) − 1). IntIsPrime then repeats the draw until BB.bitLength() is at least 2, so the base is at least 2. In effect, the witness range of a test on A is fixed by the curve order, whatever A is. The routine is probably only ever called with A equal to EcN today, from the order check in VerifyParams, so the mismatch is latent there. It is still a trap. The method takes a parameter and silently ignores its size, and any other use would draw bases that are far too large or far too small for the number under test.

The visible failure is with small numbers. Take A = EcN = 3, which SetCurve probably accepts because it is odd and positive. The shift loop gives U = 1 and s = 1. In IntGenRandom, aL = (1 + 7) >> 3 = 1 and the mask is 0xFF >>> (8 − 1) = 1, so every draw is 0 or 1. Neither has a bit length of at least 2, so the do-while around IntGenRandom spins forever. Take A = EcN = 1 instead. A1 and U are both zero, and the loop "while (!U.testBit(0))" shifts zero right forever, because zero never gains a low bit. In both cases the caller gets no answer at all, not a false one.

There are also answers that are simply wrong for a function with this name. The first guard, "if (!A.testBit(0) || Prng == null) return false", treats 2 as composite. A negative odd A passes that guard and goes on to modPow with a negative modulus, which BigInteger rejects with an exception. None of these values can be a valid curve order. A primality test should still return false below 2, true for 2 and 3, and never hang.

I want the fix to stay inside the integer helpers and leave the signing paths alone. The natural move is to give the random generator an explicit bit count. I plan to add an overload IntGenRandom(int nBits) that carries the existing body, with nBits in place of EcN.bitLength() − 1. The existing no-argument IntGenRandom() stays and just forwards EcN.bitLength() − 1 to it. The byte count, the masking shift, the byte reversal and the sign-protecting leading zero byte are all computed the same way. The bytes pulled from Prng are the same, and so is the value returned for the same bit count. Key generation and signing probably call the no-argument form. They see exactly the same numbers as before, including the same random stream. That matters because a deterministic generator could be plugged in, and it should still reproduce earlier keys and signatures.

Inside IntIsPrime I first answer the small cases directly. Anything below 2 is not prime. Two and 3 are prime. Only then does the existing guard run, so even A, or a missing Prng, still returns false exactly as now. For every A of 5 or more, the rounds use nBits = A.bitLength() − 1, and the base loop calls IntGenRandom(nBits).

I have to check that this base range is both valid and reachable. For an odd A with bit length L ≥ 2, A is at least 2^(L−1) + 1. The draw is below 2^(L−1), so it is at most 2^(L−1) − 1 ≤ A − 2. Every base therefore lies in [2, A − 2], which is the range Miller–Rabin wants. The range is reachable as soon as nBits ≥ 2, that is A ≥ 5. For A = 5, nBits = 2 and the draw is uniform over 0..3, so on average half the draws give 2 or 3 and the loop ends almost surely. A = 3 would give nBits = 1 and the old hang, which is exactly why it is answered before the rounds start.

I considered fixing this at the source by having SetCurve refuse tiny orders. That changes the documented contract of SetCurve: today it accepts any odd positive order up to the field degree. It also only protects one caller of a private helper whose own definition is still broken. Making the primality routine correct for every input is a narrower change and matches what its name promises.

I also considered a separate base generator inside IntIsPrime that draws uniformly in [2, A − 2] by rejection over bitLength(A) bits. That gives a slightly wider witness range, but it changes the test's use of the random stream for no real gain. Bases below 2^(bitLength(A) − 1) are already a large, well-spread set for Miller–Rabin. Parametrising the existing generator keeps one code path for random integers in the class.

I also thought about a guard inside IntGenRandom(int nBits) for nBits ≤ 0. With EcN equal to 1, the no-argument form passes 0 and still fails on the aB[aL − 1] index, as it does today. Returning zero instead would turn that into an endless loop in the private-key generator, which repeats until it gets a nonzero value, and that is worse. So I leave that behaviour as it is and write the precondition nBits > 0 into the helper's comment. IntIsPrime only calls it with nBits ≥ 2.

Here are the two failing examples again under the new lines. For A = 3, the second early check returns true at once, and no random bytes are consumed. The caller then probably goes on to reject that order for being far too short, and it now returns instead of hanging. For A = 1, the first check returns false before A1 and U are ever computed, so the shift loop is never reached. For a realistic odd 257-bit order, nothing differs from today except where the size comes from. nBits is 256, the draw uses 32 bytes with mask 0xFF >>> (256 − 256) = 0xFF, and that is byte for byte what IntGenRandom() produced before, so the same bases are tested.

The comment on IntIsPrime has to say where the bases now come from and how the small values are handled. The new overload needs its own short header in the file's dashed style. The header of the no-argument form stays true, since it still returns a number below 2^(bitLength(EcN) − 1) using that many bits.

A test should pin down that verifying the order parameters returns false, and returns at all, for a curve set with order 3 and with order 1. It should also check that a standard curve's order still passes. It should check that key generation and signing on a standard curve, driven by the same seeded generator, produce the same private key and signature bytes as before. That confirms the random stream seen by those paths is unchanged.

@@ -49,12 +49,19 @@
     // generates random number below 2^(bitLength(EcN)-1), uses 'bitLength(EcN)-1' bits
 
     private BigInteger IntGenRandom() {
+        return IntGenRandom(EcN.bitLength() - 1);
+    }
+
+    //-----------------------------------------------------------------------
+    // generates random number below 2^nBits, uses 'nBits' bits, nBits > 0
+
+    private BigInteger IntGenRandom(int nBits) {
         int i;
-        int aL = (EcN.bitLength() - 1 + 7) >> 3;
+        int aL = (nBits + 7) >> 3;
         byte[] aB = new byte[aL];
         byte[] bB = new byte[aL + 1];
         Prng.nextBytes(aB);
-        aB[aL - 1] &= 0xFF >>> (8 * aL - (EcN.bitLength() - 1));
+        aB[aL - 1] &= 0xFF >>> (8 * aL - nBits);
         for (i = 0; i < aL; i++) bB[i + 1] = aB[aL - 1 - i];
         return new BigInteger(bB);
     }
@@ -62,6 +69,8 @@
     //-----------------------------------------------------------------------
     // checks if integer is prime
     // uses Miller-Rabin algorithm with test base equal to random number
+    // in [2, 2^(bitLength(A)-1)), sized by A itself; numbers below 2 are
+    // not prime, 2 and 3 are answered directly
 
     private boolean IntIsPrime(BigInteger A) {
         final int NTESTS = 50;
@@ -69,7 +78,10 @@
         BigInteger A1;
         BigInteger BB;
         int s = 0;
+        if (A.compareTo(BigInteger.valueOf(2)) < 0) return false;
+        if (A.compareTo(BigInteger.valueOf(3)) <= 0) return true;
         if (!A.testBit(0) || Prng == null) return false;
+        int nBits = A.bitLength() - 1;
         A1 = A.subtract(BigInteger.ONE);
         U = A1;
         while (!U.testBit(0)) {
@@ -77,7 +89,7 @@
             s++;
         }
         for (int i = 0; i < NTESTS; i++) {
-            do BB = IntGenRandom(); while (BB.bitLength() < 2);
+            do BB = IntGenRandom(nBits); while (BB.bitLength() < 2);
             BigInteger Bi = BB.modPow(U, A);
             if (!Bi.equals(BigInteger.ONE) && !Bi.equals(A1)) {
                 for (int j = 1; j < s; j++) {
